The French large-font reader resources give each of the five toolbar, go-to, command bar, note editor and view-note buttons a single border, always drawn with a black line. A screen that greys out a button therefore has no matching frame: it keeps the full black outline or makes up its own padding, and the button may change size. Please offer a gray-lined border for the disabled state of every one of these buttons, found under the existing key with ".disabled" appended. Size and padding must match the normal border, and the existing keys must keep returning what they return today.

The table gives five buttons a border: the go-to action button, the command bar button and its ".ru" variant, the note editor button and the view-note button. Each one is a CompoundBorder with a LineBorder outside, in KindleColor.BLACK and width 2, and an EmptyBorder inside whose four sides go through pixVal. There is one entry per button and no notion of state, so a button that cannot be used has only the black frame to ask for.

That gap matters because the padding is specific to each button. The go-to button has 8.64 above and below and 5.24 at the sides, the ".ru" command bar variant has 2.17 at the sides, and view note has none there. Code that wants a muted frame today has to copy those numbers and the scaling, or take the black border apart and rebuild it. If it gets either wrong, the button changes size when it is disabled and its neighbours shift. The bundle already owns these measurements, so the disabled frame belongs beside them.

I add a second entry for each border, keyed by the full existing key plus ".disabled". For the Russian variant that gives "reader.commandbar.button.border.ru.disabled", with the new suffix last. The rule is then the same for all five: take whatever key is in use and append the suffix. Putting the state before ".ru" would make that one key an exception. The disabled share icon in this bundle probably uses the same suffix, which is another reason to prefer it over a new word.

Spelling out five more three-line borders would work, but each padding value would then stand in two places, and a later tweak to the normal border could easily miss its disabled twin. The four-argument EmptyBorder calls also repeat themselves, since top always equals bottom and left always equals right. So I let one private method build the border from a line color, a vertical padding and a horizontal padding, and use it for all ten entries. Each normal and disabled pair then sits on adjacent lines and differs visibly only in its color. I make it an instance method because pixVal is inherited and this works whether or not that method is static.

For the line I use Color.GRAY from java.awt, which needs one import. KindleColor may well offer a gray of its own, but the lines I am working on only use its BLACK, and I would rather not lean on a constant I have not confirmed. LineBorder takes any Color, so the standard one fits. A mid gray should still read as an outline against a light background while being clearly weaker than black. Should the design call for another shade, only the five disabled entries need to name it.

Take the go-to button. Looking up "goto.menu.action.button.border" gives a black line of 2 around padding of pixVal(8.64f) and pixVal(5.24f), and it gives exactly that afterwards, because the same two floats reach pixVal and land on the same sides. The key "goto.menu.action.button.border.disabled" has no entry in this table now. Afterwards it yields a gray line of 2 around the same padding, so the top inset is 2 plus pixVal(8.64f) in both states and swapping the borders moves nothing.

View note is the case to watch, since its horizontal padding is zero. It passes 0f through pixVal as before, so its left and right insets stay at the line width plus whatever pixVal makes of zero, enabled or disabled. The width 2 stays a literal outside pixVal. Scaling it might be reasonable in its own right, but it could alter the existing borders, and those have to stay as they are. The comment above the table speaks of five black borders only, so it has to mention the gray counterparts as well.

Nothing picks up the new keys by itself. A screen has to ask for the disabled border when it disables its button, and until then the reader looks the same. Bundles for other languages and font sizes probably lack these keys, so shared code that starts using them would need entries there too, or a fallback to the normal border. That has to be checked before any common caller relies on them.

A test should construct the bundle and walk the five base keys. For each it should compare the insets of the normal border with those of the ".disabled" one and expect them to be equal, then check that the outside LineBorder is black in the first and gray in the second, with thickness 2 in both. It should also pin the normal insets against pixVal of the present numbers, above all for the go-to button and view note, where a swap of vertical and horizontal would show at once.

@@ -10,6 +10,7 @@
 import com.amazon.ebook.util.KindleResourceBundle;
 import com.amazon.ebook.util.text.FontCache;
 
+import java.awt.Color;
 import java.awt.Dimension;
 
 import javax.swing.border.CompoundBorder;
@@ -30,7 +31,9 @@
     public ReaderResources_large_fr()
     {
         // Each of the five button borders wraps a black line border of width 2 around an empty
-        // border whose padding comes through pixVal. The width 2 is a literal and is not passed
+        // border whose padding comes through pixVal. Each also has a counterpart, under the same
+        // key with ".disabled" appended, for a button that cannot be used: same padding and line
+        // width, but a gray line. The width 2 is a literal and is not passed
         // through pixVal. Top and bottom padding is 6.955 everywhere except the go-to button's
         // 8.64. Horizontal padding varies: 5.24 for the go-to button, 6.955 and 2.17 for the two
         // command bar variants, 4.055 for the note editor and 0 for view note. The left toolbar
@@ -59,27 +62,38 @@
             {"toolbar.panel.rigidarea.right", new Dimension(pixVal(4.08f), pixVal(23.75f))},
 
             // Goto menu Border
-            {"goto.menu.action.button.border",         new CompoundBorder(
-                    new LineBorder(KindleColor.BLACK,2),
-                        new EmptyBorder(pixVal(8.64f), pixVal(5.24f), pixVal(8.64f),pixVal(5.24f ) ))},
+            {"goto.menu.action.button.border", createButtonBorder(KindleColor.BLACK, 8.64f, 5.24f)},
+            {"goto.menu.action.button.border.disabled", createButtonBorder(Color.GRAY, 8.64f, 5.24f)},
 
             // Command bar borders
-            {"reader.commandbar.button.border",              new CompoundBorder(
-                    new LineBorder(KindleColor.BLACK,2),
-                        new EmptyBorder(pixVal(6.955f), pixVal(6.955f), pixVal(6.955f), pixVal(6.955f) ))},
-            {"reader.commandbar.button.border.ru",           new CompoundBorder(
-                    new LineBorder(KindleColor.BLACK,2),
-                        new EmptyBorder(pixVal(6.955f), pixVal(2.17f), pixVal(6.955f), pixVal(2.17f) ))},
+            {"reader.commandbar.button.border", createButtonBorder(KindleColor.BLACK, 6.955f, 6.955f)},
+            {"reader.commandbar.button.border.disabled", createButtonBorder(Color.GRAY, 6.955f, 6.955f)},
+            {"reader.commandbar.button.border.ru", createButtonBorder(KindleColor.BLACK, 6.955f, 2.17f)},
+            {"reader.commandbar.button.border.ru.disabled", createButtonBorder(Color.GRAY, 6.955f, 2.17f)},
             
             //Note commandbar 
-            {"noteeditor.commandbar.button.border",    new CompoundBorder(
-                    new LineBorder(KindleColor.BLACK,2),
-                        new EmptyBorder(pixVal(6.955f), pixVal(4.055f), pixVal(6.955f), pixVal(4.055f) ))},
+            {"noteeditor.commandbar.button.border", createButtonBorder(KindleColor.BLACK, 6.955f, 4.055f)},
+            {"noteeditor.commandbar.button.border.disabled", createButtonBorder(Color.GRAY, 6.955f, 4.055f)},
             
             //Viewnote commandbar
-            {"viewnote.commandbar.button.border", new CompoundBorder(
-                    new LineBorder(KindleColor.BLACK,2),
-                        new EmptyBorder(pixVal(6.955f), pixVal(0f), pixVal(6.955f), pixVal(0f) ))}
+            {"viewnote.commandbar.button.border", createButtonBorder(KindleColor.BLACK, 6.955f, 0f)},
+            {"viewnote.commandbar.button.border.disabled", createButtonBorder(Color.GRAY, 6.955f, 0f)}
         };
     }
+
+    /**
+     * Builds a button border: a line of width 2 in the given color around empty padding. The
+     * paddings are passed unscaled and go through pixVal here.
+     *
+     * @param lineColor color of the outer line
+     * @param vertical padding above and below the button content, before scaling
+     * @param horizontal padding left and right of the button content, before scaling
+     * @return the border for the button
+     */
+    private CompoundBorder createButtonBorder(Color lineColor, float vertical, float horizontal)
+    {
+        return new CompoundBorder(
+                new LineBorder(lineColor,2),
+                    new EmptyBorder(pixVal(vertical), pixVal(horizontal), pixVal(vertical), pixVal(horizontal)));
+    }
 }
